The frame strip can't tell its activity which frame was tapped. It also can't move its highlight when the selected frame changes. The highlight is read from Utils.Select_position_Frame_list only while rows are bound, so after a new selection every visible row has to be rebound, which reloads every thumbnail drawable just to move one marker.

The adapter should report taps on a frame with both its position and its drawable id, through an optional listener. After a new selection, the activity should be able to call `refreshHighlight()`, which updates only the row losing the highlight and the row gaining it. Existing construction must keep working unchanged.

Today the adapter is purely passive. `onBindViewHolder` hides `image_background`, then shows it again when `Utils.Select_position_Frame_list == i`, and then loads the thumbnail with `getDrawable(list.get(i))`. The `if (i==0)` / `else` pair sets `View.GONE` in both branches, so it is really one unconditional reset written twice. The view holder declares `View.OnLongClickListener`, but nothing registers it, and there is no click handling anywhere.

That causes two gaps. First, the adapter reports nothing when a frame is tapped, so an activity has to find out some other way which row was touched and which drawable it shows. Second, once the index changes, the only way to move the marker is to rebind the rows. The adapter does not remember which row it last highlighted, so an activity cannot know which rows are stale. It ends up calling `notifyDataSetChanged`, and every visible row decodes its drawable again even though only two visibility flags actually change.

I want the adapter to own both halves of this. For taps, I add a small listener interface inside the adapter. It receives the adapter position and the drawable resource id from `list`, plus a setter so the two existing call sites need no change. `FirstActivity` and `FreeStyleActivity` both build the adapter with `(list, context)`, and that constructor stays as it is. The view holder also implements `View.OnClickListener` and registers itself on its root view. Its `onClick` reads `getAdapterPosition()` rather than a position captured at bind time, so a row that is being removed reports `NO_POSITION` and is ignored. When no listener has been set, the click does nothing.

For the highlight, I keep `Utils.Select_position_Frame_list` as the single source of truth. The activities already write it, and I don't want a second copy of the selection inside the adapter that could drift. What the adapter does keep is the position it last painted, `highlightedPosition`. It is seeded from the static index in the constructor and refreshed on every full bind. A new public `refreshHighlight()` compares that remembered value with the current static index. If they differ, it calls `notifyItemChanged` with a private payload object for the old row and the new row, skipping any value outside `0..list.size()-1`.

The payload matters because it lets the partial bind skip the drawable. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list contains the highlight marker, it only runs a new helper, `bindHighlight`, which sets `image_background` to `VISIBLE` or `GONE` by comparing `i` with the static index. When the payload list holds anything else or is empty, it defers to `super`, which ends in the existing two-argument bind. The full bind now also goes through `bindHighlight`, which replaces the duplicated GONE branches and the comment that described them.

I considered letting the adapter write `Utils.Select_position_Frame_list` itself when a row is tapped. I decided against it. Activities may want to refuse a tap, or do other work before the selection moves, and an adapter that silently changes global state would surprise them. The listener reports the tap, the activity decides, and `refreshHighlight()` redraws. I also considered keeping a private selected index in the adapter with a `setSelected(int)` method. That would duplicate the static field, and any code that still sets the static index and rebinds would disagree with it.

Here is a concrete case with five frames and the index at 0, where the user taps row 3. Today nothing tells the activity about the tap. Even once it sets the index to 3, nothing changes on screen until rows are rebound, and a full rebind reloads five drawables. With the new code, the listener receives `(3, list.get(3))`. The activity sets the index to 3 and calls `refreshHighlight()`. `highlightedPosition` goes from 0 to 3, and rows 0 and 3 each get a payload bind. Row 0's background becomes `GONE` and row 3's becomes `VISIBLE`, and neither drawable is reloaded. A second case: the index starts at -1, meaning nothing is selected, and moves to 2. The range check skips -1, so only row 2 is notified.

There are edge cases to check. If a full rebind happens between the index change and `refreshHighlight()`, the full bind has already resynced `highlightedPosition`, so the early return fires and nothing is notified twice. The rows that were bound are correct, and offscreen rows read the static index when they are bound later. If the index is equal to or beyond `list.size()`, no row shows the highlight, which is the same as today, and the range check keeps `notifyItemChanged` from being called with an invalid position. Calling `refreshHighlight()` when nothing changed is a no-op.

Registering a click listener on each row makes the row clickable. Touch listeners attached at the RecyclerView level intercept events before the children, so an existing item-touch helper in the activities should probably keep working. That still has to be checked on both screens. Long press handling stays as it is: `onLongClick` still returns false and is still not registered. The `getItemViewType` and `getItemId` overrides are untouched, so rows still have no stable ids. That is fine, because `notifyItemChanged` with a payload does not need them.

The change needs an import of `java.util.List` for the payload overload. The header comment also has to change, since it currently says the highlight follows the index only after the rows are bound again. The new comment names the listener setter and `refreshHighlight()`.

A test should pin down a few things. A payload bind toggles only `image_background` and never calls `setImageDrawable`. `refreshHighlight()` notifies exactly the old and the new row, and neither when they are equal. Out-of-range indices such as -1 or `list.size()` produce no notification. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists frame thumbnails from drawable resource ids and shows a highlight on the row whose
- * position equals Utils.Select_position_Frame_list. The index is only read here, so the highlight
- * follows it only after the rows are bound again.
+ * position equals Utils.Select_position_Frame_list. The index is only read here. A tap on a row
+ * is reported to the listener given to setOnFrameClickListener, and after the index changes,
+ * refreshHighlight() moves the highlight by rebinding only the row that loses it and the row that
+ * gains it, without loading their thumbnails again.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewFrame_Adapter extends RecyclerView.Adapter<RecyclerViewFrame_Adapter.MyView> {
 
@@ -22,9 +25,26 @@
      */
     private ArrayList<Integer> list;
 
+    /**
+     * Marks a partial bind that only updates the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The position whose highlight was last drawn from Utils.Select_position_Frame_list.
+     */
+    private int highlightedPosition;
+
+    private OnFrameClickListener onFrameClickListener;
+
     public RecyclerViewFrame_Adapter(ArrayList<Integer> list,  Context context) {
         this.list = list;
         this.context = context;
+        this.highlightedPosition = Utils.Select_position_Frame_list;
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
     }
 
     @Override
@@ -39,20 +59,53 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int i) {
-        if (i==0){
-            holder.image_background.setVisibility(View.GONE);
-        }else {
-            holder.image_background.setVisibility(View.GONE);
-        }
-        // Shows the highlight only at the selected index, after the lines above cleared whatever a
-        // recycled row carried; with an index of 0, only the first row shows it.
-        if (Utils.Select_position_Frame_list==i){
-            holder.image_background.setVisibility(View.VISIBLE);
-        }
+        highlightedPosition = Utils.Select_position_Frame_list;
+        bindHighlight(holder, i);
 
         holder.imageView.setImageDrawable(
                 context.getResources().getDrawable( list.get(i)));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the highlight only at the selected index and hides whatever a recycled row carried.
+     */
+    private void bindHighlight(MyView holder, int i) {
+        if (Utils.Select_position_Frame_list == i) {
+            holder.image_background.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the current Utils.Select_position_Frame_list, rebinding only the
+     * previously highlighted row and the newly selected one. Does nothing if the index is unchanged.
+     */
+    public void refreshHighlight() {
+        int previous = highlightedPosition;
+        int current = Utils.Select_position_Frame_list;
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -64,14 +117,27 @@
     /**
      * Holds the frame thumbnail and the highlight view from custom_layout.
      */
-    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyView extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnClickListener {
         public ImageView imageView,image_background;
 
         public MyView(View view) {
             super(view);
             imageView = view.findViewById(R.id.textview1);
             image_background = view.findViewById(R.id.image_background);
+            view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Reports the tapped frame to the listener, if one is set and the row still has a position.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onFrameClickListener != null) {
+                onFrameClickListener.onFrameClick(position, list.get(position));
+            }
         }
 
         /**
@@ -99,5 +165,12 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Receives taps on a frame row with its position and drawable resource id.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, int frameResId);
+    }
+
 
 }
